When more events match than the requested number of hits, the collector drops the surplus, and nothing tells the caller whether the cut falls between two timestamps or inside a group of events sharing one. A caller that continues from the last returned timestamp can then silently miss events, or must always fetch that instant again. Let a caller ask the collector how many collected hits were left out although they carry the same timestamp as the last hit kept. This should work for both sort directions. The hits returned, their order and the totals must stay as they are.

The collector keeps a bounded set of hits and, once that set is full, decides for each new document whether it is turned away or takes the place of the current bottom entry. Both outcomes lose a hit, and neither leaves a trace. The returned TopFieldDocs carries totalHits, so a caller can tell that something was cut, but not whether the cut runs through a group of events with one timestamp.

That matters because log events often share a timestamp, and the timestamp is what callers get back: MessagesFinder and MqrFinder both cast each hit to TimestampDoc and read getTimestamp. A caller who wants the next stretch of events has that value as the natural place to continue from. If it continues strictly past the last timestamp, tied events that were dropped are lost. If it always includes that timestamp, it repeats work even when nothing was missed.

The information already exists at the moment of the decision. In collect, c is zero exactly when the new document ties with the bottom entry, and the second half of the condition then compares global document ids to pick a loser. So a hit turned away with c equal to zero is one the caller should hear about, while a hit turned away with c below zero lies beyond the boundary and should not count. The ids are multiplied by valueMultiplier, so the losing id is the smaller one in descending order and the larger one in ascending order; counting inside that branch works for both without a case of its own.

The other way to lose a hit is eviction, and it needs more care. When a competitive document arrives, the bottom entry's slot is overwritten and updateTop chooses a new bottom. If the new bottom has the same timestamp as the evicted entry, the boundary has not moved and one more tied hit has been lost. If the timestamp differs, the boundary has moved to a better timestamp and the old count describes an instant that is no longer in the kept set, so it has to start again at zero.

Zero is the right restart value, not merely a convenient one. The bottom only ever moves towards more competitive timestamps. A hit carrying the new boundary's timestamp could have been dropped earlier only if the bottom had already been at that timestamp or better, and the entry just evicted was worse than that. So no dropped hit can tie with a boundary that has just been reached, and a single int is enough; I do not need a map of counts per timestamp.

Take a descending collector with numHits of 2, assuming the comparator treats newer as more competitive. Global documents 5, 6 and 7 all have timestamp 100, and the bottom is 5 once two are held. For document 7, c is 0 and 7 is not smaller than 5, so 5 is evicted. Today the caller receives 7 and 6 with a total of 3 and no hint that 5 sits at the same instant. With the count in place the hits and total are the same, the evicted and the new bottom timestamps are both 100, and the count is 1. Had document 4 at timestamp 100 come next, it would be turned away with c equal to 0 and the count would be 2.

Now continue from 7 and 6 with document 8 at timestamp 200. It evicts 6, the new bottom is 7 at 100, and the count goes from 1 to 2. Document 9, also at 200, then evicts 7, the new bottom is 8 at 200, and the count returns to 0. That is correct: both events at 200 are kept, so continuing strictly past 200 misses nothing.

The order of operations is the main trap. The evicted timestamp must be read before comparator.copy, because copy reuses the same slot, and the new one must be read after updateTop has settled which entry is at the bottom. I read both through comparator.value with a slot number. It probably just returns what copy stored, but I still have to check that it can be called for a filled slot while collection is running. An alternative is to compute the ties after the search by walking the matches again, which costs a second pass for something collect already knows.

The count stays private and is offered through a read-only accessor on the collector. Putting it into the returned TopFieldDocs would mean a new result type for a value most callers ignore. MqFinder and MqrFinder hold the collector itself, so an accessor is within easy reach, and since it returns a plain field, calling finish first does not disturb it. MostRecentTimeCollector and LeastRecentTimeCollector override collect and call the base version; if either stops early or filters, which still needs checking, the count covers only what reached this class, and the documentation says so.

A test should pin down the sequence above step by step, a mirrored ascending run in which larger ids lose the tie, and a set that never fills and reports 0. It is also worth covering numHits of 1, where the new document becomes the bottom straight away: an equal timestamp that wins on id must give 1, and a better timestamp must give 0. Each case should assert the returned documents and total too, since those must not move.

@@ -15,6 +15,10 @@
 /**
  * Used to collect the top hits based on the log event timestamps
  * rather than the document ids, using the TimestampFieldComparator.
+ *
+ * When more hits are collected than can be kept, the cut may fall inside a
+ * group of events sharing one timestamp. See {@link #getBoundaryTies()} to
+ * find out how many events of that group were left out.
  */
 public class TimestampBasedCollector extends TopDocsCollector<TimestampBasedCollector.Entry> {
 
@@ -89,6 +93,11 @@
    private Entry bottom;
    private boolean queueFull;
    private int collectedHits;
+   /**
+    * Number of hits left out so far whose timestamp equals that of the
+    * current bottom entry.
+    */
+   private int boundaryTies;
    private String requestToken;
 
    public TimestampBasedCollector(int numHits, boolean descending, String requestToken) throws IOException {
@@ -99,6 +108,7 @@
       comparator = new TimestampFieldComparator(numHits);
       pq = new TimestampHitQueue(numHits, comparator, descending);
       collectedHits = 0;
+      boundaryTies = 0;
       this.requestToken = requestToken;
    }
 
@@ -141,8 +151,15 @@
       if (c < 0 ||
          // Tie to a negative score, prefer smaller doc ids over larger ones
          (c == 0 && (doc + docBase) * valueMultiplier < bottom.doc * valueMultiplier)) {
+        if (c == 0) {
+          // Lost only on the doc id, so it shares the timestamp of the last kept hit.
+          ++boundaryTies;
+        }
         return;
       }
+
+      // The slot is reused by the copy below, so the evicted timestamp has to be read first.
+      final long evictedTimestamp = comparator.value(bottom.slot);
 
       // This hit is competitive - replace bottom element in queue & adjustTop
       comparator.copy(bottom.slot, doc);
@@ -153,6 +170,7 @@
       // top must then be handed to the comparator again.
       bottom = pq.updateTop();
       comparator.setBottom(bottom.slot);
+      updateBoundaryTies(evictedTimestamp);
     } else {
       // Startup transient: queue is not yet full:
       final int slot = collectedHits - 1;
@@ -185,6 +203,35 @@
     return new TopFieldDocs(totalHits, results, null, 1);
   }
 
+  /**
+   * Adjusts the tie count after an entry was evicted and the new bottom is known.
+   */
+  private void updateBoundaryTies(long evictedTimestamp) {
+    final long bottomTimestamp = comparator.value(bottom.slot);
+    if (bottomTimestamp == evictedTimestamp) {
+      // The boundary stays at this timestamp and has lost one more hit.
+      ++boundaryTies;
+    } else {
+      // The boundary moved to a more competitive timestamp. The bottom never moves back, so no
+      // hit with the new timestamp can have been left out before.
+      boundaryTies = 0;
+    }
+  }
+
+  /**
+   * Returns how many collected hits were left out although they have the same
+   * timestamp as the last of the numHits hits that were kept.
+   *
+   * Zero means that the kept hits do not split a group of equal timestamps, so a
+   * caller can continue strictly past the last timestamp. Any other value means
+   * that this timestamp has to be searched again to see all of its events.
+   *
+   * Only hits that were passed to {@link #collect(int)} of this class are counted.
+   */
+  public int getBoundaryTies() {
+    return boundaryTies;
+  }
+
   public void finish() {
     comparator.finish();
   }
